The Wi-Fi form keeps the password box active even when the no-password option is chosen. Users can type into a field that is then ignored or, worse, encoded as a stray password. Restoring a saved open network is also wrong. Its stored security code does not match the no-password label, so the spinner falls back to WEP and the form then demands a password.

When no password is selected, the password input should be inactive, any leftover text should not leak into the result, and it should not show an error. Reopening an open network should select the no-password option again.

Today the security spinner shows three labels: "WPA/WPA2", "WEP", and the localized no_password string. `getParams` only uses the position to pick the security code and to skip the empty-password check when the position is 2. The password `EditText` itself never reacts to the spinner. So with the no-password option picked, the field stays enabled and editable, and `getParams` writes whatever text is in it under `ParsedResultFactory.PASSWORD`. That happens alongside `SECURITY` = "nopass". A user who typed a password, then switched to no password, gets an open network code that still carries a password.

Restoring has its own gap. `onCreateView` picks the spinner position by lowercasing each label and checking whether it contains the lowercased stored code. "WPA" gives "wpa", which is contained in "wpa/wpa2", so index 0. "WEP" gives index 1. "nopass" is compared against the localized no-password label, which is a human phrase and probably never contains the literal "nopass". The loop therefore runs out, `i` becomes 3, and the fallback sets it to 1. An open network stored with "nopass" reopens as WEP with an empty password. Pressing encode then shows the password error because position 1 is not 2. Disabling the password field for the no-password option would be pointless if restored open networks never land on that option, so both parts belong to the same feature.

For the field I choose to disable rather than hide. The layout probably has a label or hint next to the password box that I don't control from here. Hiding only the `EditText` could leave an orphaned caption, while disabling keeps the layout stable and makes it plain that the input does not apply. I also keep the typed text instead of clearing it. That way someone who flips to no password and back to WPA doesn't lose what they entered. The text is simply ignored while the option is active. When switching to no password, the password error view is set to gone, since a "password missing" message makes no sense there.

The toggling goes into a small helper that takes a spinner position. It is called from an `AdapterView.OnItemSelectedListener` installed right after the adapter. `setSelection(i, false)` may or may not deliver a selection callback before the view is laid out. For that reason I also call the helper explicitly once, after the arguments are applied, using `getSelectedItemPosition()`. This covers both the fresh form (position 0, field enabled) and a restored one. In the listener's `onNothingSelected` I fall back to the current selected position. The anonymous method's view parameter gets a distinct name so it doesn't shadow the local `view` layout variable. This needs an `AdapterView` import.

The magic 2 now appears in `getParams`, in the helper, and implicitly in the restore logic. I give it a named constant, documented as the index of "nopass" in `securityTypes`, so the three uses cannot drift apart. `getParams` computes a `noPassword` boolean once. It uses it for the existing empty-password check (same condition as before) and to put "" under `PASSWORD` when true, otherwise the field text. The comment above the puts claims the empty password is put in the map for no-password security. That claim is now actually enforced, so I reword it to say leftover text is ignored.

For restoring, I first look for an exact, case-insensitive match of the stored code against `securityTypes`. "nopass" then maps to index 2, "WPA" to 0, "WEP" to 1. Only if no code matches does the existing label-contains loop run, with its fallback to index 1 intact. I considered simply replacing the contains loop. But stored values such as "WPA2" don't equal any code and today match "wpa/wpa2" through the contains check. Keeping the old loop as a second step preserves that: "WPA2" still lands on index 0. `equalsIgnoreCase` with a null argument returns false, so a missing security value falls through to the old loop and behaves exactly as before.

Worked examples. With arguments SSID "Cafe", PASSWORD "", SECURITY "nopass", the present code selects WEP, and `getParams` returns null with the password error visible. With the new code, the spinner selects index 2 and the password box is disabled. `getParams` returns SSID "Cafe", PASSWORD "", SECURITY "nopass". Second case: the user types "secret", then picks the no-password option and encodes. Today the map holds PASSWORD "secret" with SECURITY "nopass". Afterwards it holds PASSWORD "" with SECURITY "nopass". Switching back to WPA/WPA2 re-enables the field with "secret" still in it, and encoding yields PASSWORD "secret", SECURITY "WPA".

Callers only construct the fragment and read the bundle. `buildBundle` is unchanged and keys stay the same, so nothing downstream needs to adapt. The visible differences in output are the password value for no-password networks and the security chosen for restored open networks.

A test should pin down several things. Restoring "nopass", "WPA", "WEP" and "WPA2" selects positions 2, 0, 1 and 0. The password view is disabled exactly when position 2 is selected, including right after `onCreateView` with restored arguments. `getParams` returns an empty password for the no-password option even when the field contains text, and still rejects an empty password for WPA and WEP.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
             "WPA", "WEP", "nopass"
     };
 
+    /**
+     * Spinner position of the no-password option; it must stay the index of "nopass" in
+     * securityTypes.
+     */
+    static final int NO_PASSWORD_POSITION = 2;
+
     @Override
     public Bundle buildBundle() {
         Bundle bundle = new Bundle();
@@ -68,20 +75,33 @@
         }
 
         // the third security option needs no password
-        if ("".equals(passwordView.getText().toString()) && securitySpinner.getSelectedItemPosition() != 2) {
+        boolean noPassword = securitySpinner.getSelectedItemPosition() == NO_PASSWORD_POSITION;
+        if ("".equals(passwordView.getText().toString()) && !noPassword) {
 
             passwordErrorView.setVisibility(View.VISIBLE);
 
             return null;
         }
-        // Even with no-password security, the empty password is still put into the map under
-        // PASSWORD.
+        // With no-password security the password field is disabled, so any text left in it is
+        // ignored and an empty password is put into the map under PASSWORD.
         definedParams.put(ParsedResultFactory.SSID, ssidView.getText().toString());
-        definedParams.put(ParsedResultFactory.PASSWORD, passwordView.getText().toString());
+        definedParams.put(ParsedResultFactory.PASSWORD, noPassword ? "" : passwordView.getText().toString());
         definedParams.put(ParsedResultFactory.SECURITY, securityTypes[securitySpinner.getSelectedItemPosition()]);
         return definedParams;
     }
 
+
+    /**
+     * Enables the password field only when the selected security option uses a password. The
+     * typed text is kept so that switching back to WPA or WEP restores it.
+     */
+    void updatePasswordField(int position) {
+        boolean noPassword = position == NO_PASSWORD_POSITION;
+        passwordView.setEnabled(!noPassword);
+        if (noPassword) {
+            passwordErrorView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public String getEncodeType() {
@@ -105,25 +125,47 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, content);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         securitySpinner.setAdapter(adapter);
+        securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updatePasswordField(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePasswordField(securitySpinner.getSelectedItemPosition());
+            }
+        });
         if (b != null) {
             ssidView.setText(b.getString(ParsedResultFactory.SSID));
             passwordView.setText(b.getString(ParsedResultFactory.PASSWORD));
             hiddenCheckBox.setChecked(b.getBoolean(ParsedResultFactory.HIDDEN, false));
             String security = b.getString(ParsedResultFactory.SECURITY);
             int i = 0;
-            // Picks the first label whose lowercase text contains the stored security code. For
-            // example, "WPA" becomes "wpa" and matches "wpa/wpa2" at index 0, while "WEP" matches
-            // index 1.
-            for (; i < 3; i++) {
-                if (content[i].toLowerCase().contains(security.toLowerCase())) {
+            // Prefers an exact match against the stored codes, so "nopass" selects the
+            // no-password option instead of falling through to WEP.
+            for (; i < securityTypes.length; i++) {
+                if (securityTypes[i].equalsIgnoreCase(security)) {
                     break;
                 }
             }
-            // no option matched: fall back to the second one
-            if (i > 2) i = 1;
+            if (i >= securityTypes.length) {
+                i = 0;
+                // Otherwise picks the first label whose lowercase text contains the stored
+                // security code. For example, "WPA2" becomes "wpa2" and matches "wpa/wpa2" at
+                // index 0.
+                for (; i < 3; i++) {
+                    if (content[i].toLowerCase().contains(security.toLowerCase())) {
+                        break;
+                    }
+                }
+                // no option matched: fall back to the second one
+                if (i > 2) i = 1;
+            }
             // Passing false selects the entry without animating the change.
             securitySpinner.setSelection(i, false);
         }
+        updatePasswordField(securitySpinner.getSelectedItemPosition());
         return view;
     }
 }
